Every piece that HistoryTextContent draws carries its own copy of the same preamble: the casts, the flags test and the skip path. That test is written in three different ways that mean the same thing. The two icon pieces also repeat a nearly identical drawing call, and the kinds are bare numbers. A change to the skipping rule has to be made four times, and a slip would affect only one piece. Restructure it so that the rule and the icon drawing each live in one place and the kinds read by name. What is drawn, and what callers pass, must stay the same.

The `invoke` method branches on `kind` first and does everything else inside the branch. Each of the four branches casts `p1` to `Composer` and `p2` to `Int`, calls `composer.shouldExecute`, draws if the answer is true, calls `composer.skipToGroupEnd()` if it is false, and returns `unit`. Only the drawing in the middle differs, so the decision to draw or skip exists in four copies although it does not depend on the kind at all.

The copies are also spelled differently. Kind 0 passes `(flags and 3) != 2` and `1 and flags`. Kind 2 passes the same comparison with `flags and 1`. Kind 1 and the else branch pass `if ((flags and 3) != 2) true else defaultEnabled`, where `defaultEnabled` is a local fixed at false. All of these give the same pair of arguments, but a reader has to work that out, and the present code even needs a comment in kind 1 to say so. An equivalence that has to be explained in a comment is better expressed as a single line of code.

Checking the equivalence with values: for flags 2, `flags and 3` is 2, so the comparison is false, and `flags and 1` is 0. The first form passes false and 0. The longer form takes its else arm, reads `defaultEnabled`, and also passes false and 0. For flags 3, `flags and 3` is 3, so both forms pass true and 1. Since `and` is commutative, `1 and flags` and `flags and 1` never differ. One call, `composer.shouldExecute((flags and 3) != 2, flags and 1)`, therefore replaces all four.

With the test hoisted, `invoke` casts once, asks the composer once, and puts the `when` inside the true side. The false side holds the only `skipToGroupEnd`, and a single `return Unit` ends the method. The order of calls on the composer is unchanged in this respect: `shouldExecute` still comes before any drawing, and exactly one of drawing or skipping follows it.

The two icon branches are the other obvious duplication. Both call `h2.n1_2.b` with seven arguments: the icon, a description formatted with `label`, a modifier from `k1.x1_2.i`, a tint, the composer, 384 and a final `Int`. They differ in five values only. The arrow uses `waic_select_history`, 20f, 0L and 8, and the delete icon uses `waic_delete_history`, 18f, the `onSurfaceVariant` colour and 0. A private `drawIcon` can take those five values, plus the composer, as parameters and keep the fixed 384 inside.

I pass the size, tint and final flag as named arguments, because `20f, 0L, 8` in a row tells a reader nothing. I do not give them default values. The 0L tint and the trailing 8 appear together in the arrow call and probably belong together, so a caller that sets one should have to look at the other. Spelling both out at each call keeps that pair in view.

There is one small difference in evaluation order. Today the delete branch fetches its description string and builds the modifier before it consumes `h2.u0_2.a` for the colour. With `drawIcon`, the tint is an argument, so the colour is read first and the string is fetched afterwards. The string lookup takes only the label and an id and is not handed the composer, so the two steps should be independent. The composer still sees the same `consume` followed by the same icon call.

I considered giving every branch its own private function, which would reduce `invoke` to a dispatch table. I decide against it for the avatar and the selected-time text. Each of those is drawn in one place only, so moving them would shift a lot of code without removing any duplication. Nested under the hoisted test, their bodies can stay where they are. A function is worth having for the icons because two branches use it.

The literals 0, 1 and 2 become `KIND_SELECT_ICON`, `KIND_DELETE_ICON` and `KIND_AVATAR` in a companion object. I make them public, because `kind` is a constructor argument and the code that chooses it sits outside the class. The values are the ones in use now, so existing calls keep their meaning: the login screen code passes 0 and 1 as plain numbers, and a composable lambda elsewhere is built with 1. None of that code has to change, though it can adopt the names later.

I do not add a name for the selected-time piece. The present `when` sends every value other than 0, 1 and 2 to its else branch, including negatives, and no single number stands for that piece. Inventing one would suggest that the other values are wrong, which is not the rule today. The else branch stays, so kind 7 or kind -1 formats `waic_selected_time` with the label before and after.

The locals at the top of `invoke` go away with the restructuring. `unit`, `defaultEnabled` and `modifierCompanion` only rename a constant, and `label`, `resources` and `kind` only copy properties that cannot be reassigned. This means that the avatar branch calls `composer.materialize(Modifier)` and reads its fallback text through `resourceProvider`, and the selected-time branch does the same for its string and its padding-like `k1.c_2.B` call. These are the same objects reached without an alias.

Take a concrete pair of inputs. With kind 0, label "Maria" and flags 0, the present code calls `shouldExecute(true, 0)` and, if the answer is true, draws `KeyboardArrowDown` with a description formatted from "Maria", 20f, 0L, 384 and 8. The new path makes the same `shouldExecute` call and reaches `drawIcon` with exactly those values. With kind 1 and flags 2, both versions call `shouldExecute(false, 0)`, and if the composer answers false, both call `skipToGroupEnd` once and return `Unit`.

Some comments become wrong and have to move with the code. The description of `invoke` speaks of shared locals and a constant false, so it has to describe the single test instead. The note on `kind` should use the new names. The comparison between the two icon calls is no longer needed, because their differences are now readable at the two `drawIcon` calls. The explanation of how a `Color` becomes a `Long` is still useful, so it stays beside the delete icon. `drawIcon` also needs the `ImageVector` import for its parameter type.

A test should pin the dispatch and the gate separately. For each of the kinds 0, 1, 2 and some other value such as 7, flags 2 should lead to `shouldExecute` receiving false and 0, and a composer that answers false should get one `skipToGroupEnd` and no drawing. With flags 3 it should receive true and 1. For the icons, the test should check the description string, the size and the tint of each kind, because swapped arguments in the two `drawIcon` calls are the most likely mistake in this restructuring.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.materialize
 import androidx.compose.ui.text.font.FontWeight
 
@@ -34,8 +35,24 @@
  */
 class HistoryTextContent : Function2<Any?, Any?, Any?> {
     /**
-     * Values 0, 1 and 2 pick their own branch; every other value, including negatives, falls into
-     * the selected-time branch. The two-argument constructor always sets 2.
+     * Names for the kinds that have a branch of their own. The selected-time text has no name
+     * here because every remaining value selects it.
+     */
+    companion object {
+        /** Arrow icon described by the select-history string. */
+        const val KIND_SELECT_ICON = 0
+
+        /** Delete icon described by the delete-history string. */
+        const val KIND_DELETE_ICON = 1
+
+        /** Centred box with the first character of the label. */
+        const val KIND_AVATAR = 2
+    }
+
+    /**
+     * KIND_SELECT_ICON, KIND_DELETE_ICON and KIND_AVATAR pick their own branch; every other value,
+     * including negatives, falls into the selected-time branch. The two-argument constructor
+     * always sets KIND_AVATAR.
      */
     @JvmField
     val kind: Int
@@ -57,68 +74,36 @@
     }
 
     /**
-     * These locals are shared by all branches; defaultEnabled is a constant false.
+     * Casts the two arguments and asks the composer once whether to run. It then either draws the
+     * piece that kind selects or calls skipToGroupEnd.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val kind = this.kind
-        val unit = Unit
-        val modifierCompanion = Modifier
-        val defaultEnabled = false
-        val label = this.label
-        val resources = this.resourceProvider
-        when (kind) {
-            0 -> {
-                val composer = p1 as Composer
-                val flags = p2 as Int
-                if (composer.shouldExecute((flags and 3) != 2, 1 and flags)) {
-                    // The material KeyboardArrowDown icon, which the library builds once and caches.
-                    val icon = Icons.Filled.KeyboardArrowDown
-                    // Compared with kind 1, this call passes 0L as the fourth argument instead of
-                    // a theme colour, uses 20f instead of 18f for k1.x1_2.i, and ends with 8
-                    // instead of 0.
-                    h2.n1_2.b(
-                        icon,
-                        resources.strings.getString(arrayOf<Any?>(label), R.string.waic_select_history),
-                        k1.x1_2.i(modifierCompanion, 20f),
-                        0L,
-                        composer,
-                        384,
-                        8
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return unit
-            }
-            1 -> {
-                val composer = p1 as Composer
-                val flags = p2 as Int
-                // The if-expression equals (flags and 3) != 2, the same test kinds 0 and 2 use.
-                // For example, flags 2 gives false and flags 3 gives true.
-                if (composer.shouldExecute(if ((flags and 3) != 2) true else defaultEnabled, flags and 1)) {
-                    val args = arrayOf<Any?>(label)
-                    val deleteIcon = Icons.Filled.Delete
-                    // The fourth argument is the onSurfaceVariant colour from the ColorScheme
-                    // consumed through h2.u0_2.a. Color.value is the packed ULong, and toLong
-                    // turns it into the Long argument.
-                    h2.n1_2.b(
-                        deleteIcon,
-                        resources.strings.getString(args, R.string.waic_delete_history),
-                        k1.x1_2.i(modifierCompanion, 18f),
-                        (composer.consume(h2.u0_2.a) as ColorScheme).onSurfaceVariant.value.toLong(),
-                        composer,
-                        384,
-                        0
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return unit
-            }
-            2 -> {
-                val composer = p1 as Composer
-                val flags = p2 as Int
-                if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
+        val composer = p1 as Composer
+        val flags = p2 as Int
+        // This test is the same for every kind. For example, flags 2 gives false and flags 3
+        // gives true.
+        if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
+            when (kind) {
+                KIND_SELECT_ICON -> drawIcon(
+                    composer,
+                    Icons.Filled.KeyboardArrowDown,
+                    R.string.waic_select_history,
+                    size = 20f,
+                    tint = 0L,
+                    trailingFlag = 8
+                )
+                // The tint is the onSurfaceVariant colour from the ColorScheme consumed through
+                // h2.u0_2.a. Color.value is the packed ULong, and toLong turns it into the Long
+                // argument.
+                KIND_DELETE_ICON -> drawIcon(
+                    composer,
+                    Icons.Filled.Delete,
+                    R.string.waic_delete_history,
+                    size = 18f,
+                    tint = (composer.consume(h2.u0_2.a) as ColorScheme).onSurfaceVariant.value.toLong(),
+                    trailingFlag = 0
+                )
+                KIND_AVATAR -> {
                     // Kind 2 builds its node by hand. It takes the key hash, the locals and the
                     // materialized modifier, starts a reusable node, creates it when inserting or
                     // reuses it otherwise, then sets the policy, locals, key hash and modifier
@@ -127,7 +112,7 @@
 
                     val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
                     val currentCompositionLocals = composer.currentCompositionLocalMap
-                    val composedModifier = composer.materialize(modifierCompanion)
+                    val composedModifier = composer.materialize(Modifier)
 
                     val applier = c4.g_2.b
 
@@ -150,7 +135,7 @@
                     // For example, label "Maria" gives "M". Both "" and " Maria" give a blank
                     // seed, so the fallback string is used, fetched with an empty argument array.
                     val avatarText = if (avatarSeed.isBlank()) {
-                        resources.strings.getString(
+                        resourceProvider.strings.getString(
                             arrayOfNulls<Any>(0),
                             R.string.waic_visit_avatar_fallback
                         )
@@ -185,23 +170,16 @@
 
                     // Ends the node opened by startReusableNode above.
                     composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return unit
-            }
-            else -> {
-                val composer = p1 as Composer
-                val flags = p2 as Int
-                if (composer.shouldExecute(if ((flags and 3) != 2) true else defaultEnabled, flags and 1)) {
+                else -> {
                     // The else branch formats the selected-time string with the label and draws it
                     // with labelMedium, SemiBold, onSurface and the modifier that k1.c_2.B builds
                     // from 12f and 9f.
-                    val resolvedLabel = resources.strings.getString(
+                    val resolvedLabel = resourceProvider.strings.getString(
                         arrayOf<Any?>(label),
                         R.string.waic_selected_time
                     )
-                    val modifier = k1.c_2.B(modifierCompanion, 12f, 9f)
+                    val modifier = k1.c_2.B(Modifier, 12f, 9f)
 
                     val labelStyle = (composer.consume(h2.v5_2.a) as Typography).labelMedium
 
@@ -226,12 +204,36 @@
                         24960,
                         110520
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return unit
             }
+        } else {
+            composer.skipToGroupEnd()
         }
+        return Unit
+    }
+
+    /**
+     * Draws one icon whose description is the descriptionId string formatted with the label. The
+     * size goes to k1.x1_2.i; tint and trailingFlag are the fourth and the last argument of
+     * h2.n1_2.b.
+     */
+    private fun drawIcon(
+        composer: Composer,
+        icon: ImageVector,
+        descriptionId: Int,
+        size: Float,
+        tint: Long,
+        trailingFlag: Int
+    ) {
+        h2.n1_2.b(
+            icon,
+            resourceProvider.strings.getString(arrayOf<Any?>(label), descriptionId),
+            k1.x1_2.i(Modifier, size),
+            tint,
+            composer,
+            384,
+            trailingFlag
+        )
     }
 
     /**
@@ -239,7 +241,7 @@
      * initial.
      */
     constructor(label: String, resourceProvider: ResourceProvider) {
-        kind = 2
+        kind = KIND_AVATAR
         this.label = label
         this.resourceProvider = resourceProvider
     }
